The ADC phase and gain/offset getters overwrite the caller's struct even when the service reports a failure, so a nonzero status leaves the caller holding whatever the service sent back. On failure the caller's values should stay untouched, as the timing and BER getters already do.

Today the callbacks behind getAdcPhase and getAdcGainOffsetDrvSetting copy every field of the service struct into the caller's object, whatever the status. MtkTvFApiAdcPhaseCb.onValues writes u32PhaseRV, u32PhaseGY and u32PhaseBU, then stores ret. MtkTvFApiAdcGainOffsetCb.onValues writes all six gain and offset fields, then stores ret. The getter comment even notes that the fields may change when a nonzero status comes back. A factory tool that reads a struct, adjusts it and writes it back can end up holding service values that the service itself marked as failed. It cannot tell them apart from real readings unless it checks the return code and also saved a copy first.

Most of the other getters in this class already refuse to pass on data from a failed call. The lock and video-standard callbacks assign their value only when ret is 0. getInputTiming and getDemodBer return early on a nonzero status before touching the caller's object. The natural fix is to do the same here. Because these two callbacks hold the caller's struct directly, the guard belongs inside onValues: store ret first, then copy the fields only when it is 0, following the order the lock callback uses. Moving the copy into the getter would need an extra temporary struct for no gain.

Return values do not change. Both getters still return cb.ret, so callers see the same status codes. The only difference a caller notices is that its struct is left alone on failure. The comment in getAdcGainOffsetDrvSetting that describes the unconditional copy becomes false and has to be reworded. The getAdcPhase comment only says it works like that method, so it stays correct. The demod-info callback has the same shape, but it copies name and version fields rather than ADC readings, so I leave it for a separate look.

As an example, take a caller whose gain/offset struct holds 0x80 in every field. The service answers with status 3 and a zeroed struct. Today the fields become 0 and 3 is returned. With the guard the fields stay 0x80 and 3 is returned. With status 0 the fields are copied in both versions and 0 is returned. A test should pin down both cases for phase and for gain/offset.

@@ -166,8 +166,8 @@
         int u32DevType = type.ordinal();
         int result = -1;
         // The callback writes straight into the caller's stAdcGainOffset, so that object must be
-        // non-null. onValues copies all six fields whatever the status, so they may be changed
-        // even when a nonzero status is returned.
+        // non-null. onValues copies the six fields only on status 0, so a nonzero status leaves
+        // them as the caller set them.
         MtkTvFApiAdcGainOffsetCb cb = new MtkTvFApiAdcGainOffsetCb(stAdcGainOffset);
         if (this.inpSrcHidlProxy != null) {
             try {
@@ -389,10 +389,13 @@
 
         @Override
         public void onValues(vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiAdcPhase_t _dhidl_umPhase, int _dhidl_ret_value) {
-            this.stAdcPhase.u32PhaseRV = _dhidl_umPhase.u32PhaseRV;
-            this.stAdcPhase.u32PhaseGY = _dhidl_umPhase.u32PhaseGY;
-            this.stAdcPhase.u32PhaseBU = _dhidl_umPhase.u32PhaseBU;
-            this.ret = _dhidl_ret_value;
+            this.ret = _dhidl_ret_value;
+            // Leave the caller's struct as it was when the service reports a failure.
+            if (this.ret == 0) {
+                this.stAdcPhase.u32PhaseRV = _dhidl_umPhase.u32PhaseRV;
+                this.stAdcPhase.u32PhaseGY = _dhidl_umPhase.u32PhaseGY;
+                this.stAdcPhase.u32PhaseBU = _dhidl_umPhase.u32PhaseBU;
+            }
         }
     }
 
@@ -410,13 +413,16 @@
 
         @Override
         public void onValues(vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiAdcGainOffset_t _dhidl_umGainOffset, int _dhidl_ret_value) {
-            this.stAdcGainOffset.u32GainRV = _dhidl_umGainOffset.u32GainRV;
-            this.stAdcGainOffset.u32GainGY = _dhidl_umGainOffset.u32GainGY;
-            this.stAdcGainOffset.u32GainBU = _dhidl_umGainOffset.u32GainBU;
-            this.stAdcGainOffset.u32OffsetRV = _dhidl_umGainOffset.u32OffsetRV;
-            this.stAdcGainOffset.u32OffsetGY = _dhidl_umGainOffset.u32OffsetGY;
-            this.stAdcGainOffset.u32OffsetBU = _dhidl_umGainOffset.u32OffsetBU;
-            this.ret = _dhidl_ret_value;
+            this.ret = _dhidl_ret_value;
+            // Leave the caller's struct as it was when the service reports a failure.
+            if (this.ret == 0) {
+                this.stAdcGainOffset.u32GainRV = _dhidl_umGainOffset.u32GainRV;
+                this.stAdcGainOffset.u32GainGY = _dhidl_umGainOffset.u32GainGY;
+                this.stAdcGainOffset.u32GainBU = _dhidl_umGainOffset.u32GainBU;
+                this.stAdcGainOffset.u32OffsetRV = _dhidl_umGainOffset.u32OffsetRV;
+                this.stAdcGainOffset.u32OffsetGY = _dhidl_umGainOffset.u32OffsetGY;
+                this.stAdcGainOffset.u32OffsetBU = _dhidl_umGainOffset.u32OffsetBU;
+            }
         }
     }
 
